On the group-creation screen, switching the type to Public changes the header: the collapsing toolbar and the activity take the channel title, and the channel backdrop is loaded. That choice lives only in the running activity. After a rotation, or when the system recreates the screen, nothing applies it again, so someone halfway through creating a channel can find the initial header back. The screen should remember which header was last picked and show the same title and backdrop after recreation, however often that happens. If no type change has occurred, the header should stay as it is today.

The header of this screen is decided in exactly one place, onTypeChanged. It starts from the group backdrop and the conversation_create_group label, swaps both for the channel resources when curType is GroupType.Public, and then writes the label to the collapsing toolbar and the activity and loads the picture through Glide. The two resource ids are local variables, so once the method returns the activity itself holds no record of what it chose.

That is harmless while the same instance stays alive, because the views keep what they were given. It stops being harmless on recreation. A new instance looks its views up again in onCreate, and the tail of onCreate only finds the switch, the backdrop and the toolbar. Nothing there touches the title or the picture, so the header starts over from whatever the layout and the activity's own label provide.

The switch is unlikely to repair this by itself. Its listeners are attached in onResume and detached in onPause, and Android restores view state before onResume. If the switch does restore its own type, a change it reports at that moment reaches nobody here. It is possible that adding a listener replays the current type, which still has to be checked in GroupTypeSwitch. If it does, the replay simply shows the same header a second time, so what I plan stays correct either way.

So the activity needs to remember its own choice. I keep a field, channelHeader, that says which header was last shown, write it out in onSaveInstanceState, and apply it at the end of onCreate, once the toolbar and the backdrop view have been found. The part that picks resources and fills the views moves into a private showHeader method, so that a live type change and a restore go through the same lines and cannot drift apart.

I considered saving the GroupType value instead. The header only distinguishes Public from everything else, and these lines do not tell me how GroupType would best go into a Bundle. A boolean carries precisely the distinction the header makes, needs no assumption about that type, and leaves no question about what to do with a type that has no header of its own.

Another route would be to call onTypeChanged from onCreate with an invented previous type. I dislike that because the method is a listener callback: it should mean that the user's choice moved from one type to another, and a restore is not such a move. Handling the configuration change in the manifest is no real answer either, since it covers rotation but not the case where the process is killed and the screen is rebuilt later.

The field is a Boolean rather than a boolean on purpose. Null means that no type change has picked a header yet, and in that state the key is not written at all. On the way back, containsKey separates that case from a saved false. Without the distinction, a screen whose type was never switched would have its group title and backdrop forced on after a rotation, although today its header is left alone. That would be a visible difference nobody asks for.

Take a user who switches to Public and then rotates. Under the present lines curType equals GroupType.Public, so picRes is pic_channel_bg and labelRes is conversation_create_channel, and both are shown. After the rotation no line in onCreate uses either, and the initial header stands until another type change arrives. Under the new lines the same switch sets channelHeader to true, the bundle carries true under channel_header, and onCreate calls showHeader(true), which picks the same two channel resources again.

Take next a change whose curType is null. Today the comparison with Public is false and the group defaults remain, so conversation_create_group and pic_group_bg are shown. The new comparison passes false to showHeader, which selects those same two resources, and false is what gets saved. After recreation the group header comes back, matching what the user last saw. The order of the visible steps also stays: toolbar title, activity title, then the picture.

Repeated recreation deserves a thought. If the restore only filled the views, a second rotation without a new type change would find channelHeader null, save nothing, and lose the header one step later than today. Because showHeader sets the field before it touches any view, the restored instance remembers the choice as well and passes it on each time. The restore also has to come after the lookups, since showHeader uses toolbarLayout and groupBackDropView, so the comment above them now states that requirement next to the one about onResume.

One thing remains to be confirmed: that GroupTypeSwitch and the fragment bring back their own selected type. The header follows the last reported type, so if the switch fell back to a different default, the header would say channel while the switch did not. Most likely the switch keeps its state, but it is worth trying on a device. The callers are unaffected: ConversationMessageFragment launches the screen with a message id and SlimBox without one, and neither the launchers nor the extras they fill need to change for this.

A test should report a change to Public, save the state, recreate the activity from that bundle, and expect the channel label as the title of both the toolbar and the activity. It should do so twice in a row to pin down the repeated case. A second test should switch to Public and back, recreate, and expect the group label. A third should recreate without any type change, with a switch that reports nothing on registration, and check that the bundle holds no channel_header key and that the title is the initial one.

@@ -4,7 +4,8 @@
  * GroupTypeSwitch both to itself and to that fragment. The switch listeners are attached in
  * onResume and detached in onPause, so the views must already be found in onCreate. When the type
  * becomes Public the collapsing toolbar shows the channel title and backdrop, otherwise the group
- * ones. Once the fragment reports a created group, the activity returns a conversation intent as
+ * ones; the choice is kept in the saved instance state, so a recreated screen shows the same header
+ * again. Once the fragment reports a created group, the activity returns a conversation intent as
  * RESULT_OK and closes with a slide-down animation.
  */
 package com.valnonix.slim.im.ui.activities;
@@ -33,6 +34,12 @@
     public static final String ARG_CONVERSATION_PROFILE = "conversation_profile";
     public static final String ARG_CONVERSATION_REF_MSG_ID = "conversation_ref_msg_id";
 
+    /**
+     * Saved-state key for the kind of header on show: true for the channel one, false for the
+     * group one. The key is left out while no type change has picked a header.
+     */
+    private static final String STATE_CHANNEL_HEADER = "channel_header";
+
     GroupTypeSwitch groupTypeSwitch;
 
     ImageView groupBackDropView;
@@ -46,6 +53,13 @@
      * has no profile extra.
      */
     GroupProfile groupProfile;
+
+    /**
+     * Kind of header last put on show: true for the channel title and backdrop, false for the
+     * group ones. It is null until a type change or a restore picks one; until then this class
+     * leaves the header untouched.
+     */
+    private Boolean channelHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +77,16 @@
                 groupCreateFragment = (GroupCreateFragment) restored;
             }
         }
-        // These lookups must run before onResume, which registers listeners on the switch.
+        // These lookups must run before the header is restored below, and before onResume, which
+        // registers listeners on the switch.
         groupTypeSwitch = UiUtilities.getView(this, R.id.group_type_switch);
         groupBackDropView= UiUtilities.getView(this, R.id.group_backdrop_iv);
         toolbarLayout= UiUtilities.getView(this, R.id.collapsing_toolbar);
+        // A recreated activity starts over with its initial title and backdrop, so the header
+        // picked earlier is shown again. Without a saved choice there is nothing to bring back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_HEADER)) {
+            showHeader(savedInstanceState.getBoolean(STATE_CHANNEL_HEADER));
+        }
     }
 
     @Override
@@ -93,6 +113,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no header has been picked, so that onCreate can tell this case
+        // from a saved group header and leave the initial header alone.
+        if (channelHeader != null) {
+            outState.putBoolean(STATE_CHANNEL_HEADER, channelHeader);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning false leaves the home press unconsumed here, so the parent does not handle it
         // and it can reach the fragments.
@@ -104,15 +134,26 @@
 
     @Override
     public void onTypeChanged(GroupType preType, GroupType curType) {
-        int picRes = R.drawable.pic_group_bg;
-        int labelRes = R.string.conversation_create_group;
-        // Only Public picks the channel resources; every other type, including null, keeps the
-        // group defaults. For example, switching to Public sets the channel title on both the
-        // toolbar and the activity and loads the channel backdrop.
-        if(curType == GroupType.Public){
-            picRes = R.drawable.pic_channel_bg;
-            labelRes = R.string.conversation_create_channel;
-        }
+        // Only Public picks the channel header; every other type, including null, gets the group
+        // one.
+        showHeader(curType == GroupType.Public);
+    }
+
+    /**
+     * Shows the channel or the group header and remembers which one it was. Both a live type
+     * change and the restore after recreation come through here. For example, passing true sets
+     * the channel title on both the toolbar and the activity and loads the channel backdrop.
+     *
+     * @param channel true for the channel title and backdrop, false for the group ones
+     */
+    private void showHeader(boolean channel) {
+        // Set on a restore as well, so the choice also survives the next recreation when no type
+        // change happens in between.
+        channelHeader = channel;
+        int picRes = channel ? R.drawable.pic_channel_bg : R.drawable.pic_group_bg;
+        int labelRes = channel
+                ? R.string.conversation_create_channel
+                : R.string.conversation_create_group;
         toolbarLayout.setTitle(getResources().getString(labelRes));
         setTitle(labelRes);
         Glide.with(this).fromResource().load(picRes).centerCrop().into(groupBackDropView);
